A service that should behave the same in both active regimes, by location and by wifi, has to be configured twice with the same setting. If one of the two is forgotten, that regime silently takes the normal setting, which may have the opposite default. Let a service state one setting for both active regimes in a single call. A setting given for just one of them should still win for that regime, in whatever order the calls come. Services configured as they are today must get exactly the same result, and calls made after building must keep affecting the built configuration.

The configuration has a separate `activeByLocation` and `activeByWifi`, and the builder has one setter for each. Each setter writes its argument straight into the matching field and touches nothing else. A service that does not care which of the two active regimes it is in therefore has to create one `Setting` and pass it twice, or write two settings that happen to agree.

The awkward part is what happens when only one call is made. The comment in `build()` says that only the preference name and the normal setting are required, and that `ServiceManager` falls back to the normal setting for any regime left unset. So a missing second call is legal and produces no exception. It just means that one active regime follows the normal setting, which is easy to overlook for a service meant to be off normally and on when active.

Take a service with a normal setting of false under key "n" and an active setting of true under key "a". If only `setActiveByLocation` is called today, `activeByLocation` holds the true/"a" setting and `activeByWifi` stays null, so the wifi regime ends up on false/"n". With a single `setActive` call carrying the true/"a" setting, both fields refer to that object and neither regime falls back to normal.

The simplest version would have `setActive` assign both config fields directly. That makes the result depend on call order: `setActiveByWifi(w)` followed by `setActive(a)` would lose `w`, while the reverse order would keep it. A builder whose setters otherwise each own one value should not have that trap. So I keep what the caller asked for in three builder fields, the common setting and the two specific ones, and work out the config values from them. The specific one is taken when it is not null, otherwise the common one.

The other tempting place for that work is `build()`. I rule it out because the builder documents that `build()` returns the same object it has been filling, so setters called later still change it. Resolving only in `build()` would make the active setters an exception to that statement. Instead a small private method, `applyActive()`, recomputes both config fields, and all three active setters call it. A `setActive(b)` after `build()` then reaches the built object just as the other setters do.

Null needs a little thought. Today `setActiveByLocation(null)` puts null in the field, meaning unset. Without a common setting the new code gives the same thing, because both the specific and the common value are null. With a common setting present, passing null to a specific setter hands that regime back to the common one. That seems the natural reading of unset, and it cannot arise for existing callers because none of them supplies a common setting. Passing null to `setActive` withdraws the common setting and leaves the specific ones in force.

Sharing one `Setting` object between two regimes means they share one preference key, so a stored value under that key would presumably govern both. That is the intent here. It is also not a new situation, since the fallback to the normal setting already lets several regimes use one setting. `ServiceManager` obtains the configuration from each service and applies a setting together with a regime, so it should need no change. I would still check that its caching, which uses the preference name, keeps the two regimes apart. The scan and normal settings stay out of this, because the duplication I am removing concerns only the two active ones.

A few comments have to keep up. The header should mention that the two active regimes can share a setting, and the fields should say when they hold the same object and when they are null. The remark in `build()` about regimes left unset should say that an active regime counts as unset only when neither its own setter nor `setActive` has covered it. The required checks themselves need no change.

A test in the same package can read the fields directly. It should pin down that `setActive(a)` alone puts `a` in both, and that `setActive(a)` with `setActiveByWifi(w)` gives `a` for location and `w` for wifi in both call orders. It should also show that using one specific setter alone leaves the other field null, as it does now, that a null specific setting gives way to the common one, and that `setActive(b)` after `build()` is seen in the object already returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that decide whether one service is on in each regime: a preference name plus
- * one Setting per regime, where a Setting pairs a preference key with a default. The fields are
- * package-private and ServiceManager reads them directly.
+ * one Setting per regime, where a Setting pairs a preference key with a default. The two active
+ * regimes may be given one common Setting. The fields are package-private and ServiceManager reads
+ * them directly.
  */
 package co.cydaza.sdk.internal.services;
 
@@ -13,6 +14,10 @@
      */
     String preferenceName;
     Setting normal;
+    /**
+     * The two active regimes. Both fields hold the same object when only Builder.setActive() was
+     * used; each is null when neither its own setting nor the common one was given.
+     */
     Setting activeByLocation;
     Setting activeByWifi;
     Setting scan;
@@ -27,6 +32,11 @@
          */
         private ServiceConfig config = new ServiceConfig();
 
+        // what the caller asked for; applyActive() works out the config's active settings from it
+        private Setting active;
+        private Setting activeByLocation;
+        private Setting activeByWifi;
+
         public Builder setPreferenceName(String preferenceName) {
             config.preferenceName = preferenceName;
             return this;
@@ -38,15 +48,28 @@
             return this;
         }
 
-        // these settings are per regime
-        public Builder setActiveByLocation(Setting activeByLocation) {
-            config.activeByLocation = activeByLocation;
+        /**
+         * Uses one setting, and so one preference key and one default, for both active regimes.
+         * A setting given for just one of them through setActiveByLocation() or setActiveByWifi()
+         * wins for that regime, whatever the order of the calls.
+         */
+        public Builder setActive(Setting active) {
+            this.active = active;
+            applyActive();
             return this;
         }
 
-        // these settings are per regime
+        // for this regime only, ahead of setActive(); null gives way to the common setting
+        public Builder setActiveByLocation(Setting activeByLocation) {
+            this.activeByLocation = activeByLocation;
+            applyActive();
+            return this;
+        }
+
+        // for this regime only, ahead of setActive(); null gives way to the common setting
         public Builder setActiveByWifi(Setting activeByWifi) {
-            config.activeByWifi = activeByWifi;
+            this.activeByWifi = activeByWifi;
+            applyActive();
             return this;
         }
 
@@ -56,9 +79,17 @@
             return this;
         }
 
+        // Fills both active regimes of the config: the regime's own setting first, then the common
+        // one. Every setter involved calls this, so setters called after build() take effect too.
+        private void applyActive() {
+            config.activeByLocation = activeByLocation != null ? activeByLocation : active;
+            config.activeByWifi = activeByWifi != null ? activeByWifi : active;
+        }
+
         public ServiceConfig build() {
             // Only the preference name and the normal setting are required; ServiceManager falls
-            // back to the normal setting for any regime left unset.
+            // back to the normal setting for any regime left unset. An active regime is unset when
+            // neither its own setter nor setActive() has covered it.
             if (config.preferenceName == null)
                 throw new IllegalArgumentException("preference name can't be null");
             if (config.normal == null)
